The application class keeps a list of activities that its exit routine is meant to finish, but nothing ever goes into that list. Exit therefore only kills the process, and Android may bring back the screens left underneath. The crash message also gives no hint of what the user had open. Keep track of the open screens. Exit should close all of them before the process ends, and the text that is logged and shown after a crash should name them after the stack trace. The crash screen itself must survive, and the process must always end.

The exit routine walks a private list of activities, finishes each one that is not null, and then, as its comment says, kills the process by its own pid. The list starts as an empty ArrayList, and neither the start-up code, the crash message code nor exit adds anything to it. The loop body therefore never runs, and exit amounts to killing the process and nothing more.

That matters because killing a process does not close its screens as far as Android is concerned. The system keeps a record of activities that were not finished and can recreate them in a fresh process. After a crash, the user could probably step back from the crash screen into the very screen that failed, now rebuilt without the in-memory state it had before. Finishing the activities first tells the system that they are done, which is clearly what the loop was written for.

The same missing knowledge shows in the crash message. Today the text is the opening sentence plus the stack trace, and it goes to DbLog with the current bill number. A trace from a background thread or a framework callback often names no screen at all. Once the open screens are known, adding their class names costs almost nothing and gives support a starting point.

The list could be filled by having every activity register itself, through a base class or a pair of add and remove calls. That would touch every screen, and one forgotten call would quietly bring the gap back. Application already offers registerActivityLifecycleCallbacks, which reports creation and destruction for every activity in the process, so I use that. It belongs in onCreate beside the handler. ApplicationContext extends this class and calls super.onCreate, so it gets the tracking without any change. The comment there warns that a subclass skipping super loses the handler; it now has to say the same of the tracking.

Only creation and destruction matter here, so the other five callbacks stay empty. An activity is added when it is created and removed when it is destroyed, which also keeps the list from holding on to dead screens. Rotation fits as well: the old instance leaves and its replacement joins at the end, so I describe the order as order of creation and not as the back stack. A screen that throws before it calls its own super.onCreate is not reported yet and will be missing from the message, which I accept because the stack trace then names it anyway.

Threads need care. The callbacks arrive on the main thread, while a crash can be handled on any thread. Iterating the live list from a worker while the main thread adds or removes an entry could throw a ConcurrentModificationException in the middle of crash handling. So each access takes the list's own lock, and both the message and exit work on a copy. Copying also means that finish is never called with the lock held. I make the field final, because it is now what the code locks on.

The crash screen is the one activity that must not be tracked. The header comment says the handler opens CrashInfoActivity and then ends the process. If a worker thread crashes, the main thread is still alive and might create that activity before exit takes its copy. Exit would then finish the one screen the user is supposed to see. Leaving CrashInfoActivity out at creation removes that race, and it also keeps the crash screen out of the list of open screens. The consequence is that exit does not finish it, which is no different from today.

Filling the list makes a new kind of failure possible. So far no finish call has ever run from exit; now a screen that overrides finish and touches its views could throw when called from a worker thread. Without protection, that would skip the kill and leave a broken process running. I catch an exception per activity and print it, as the handler code already does, so the remaining screens still close and the process still ends. Activities already finishing are skipped, so an overridden finish does not run twice.

For the message, I put the new part after the stack trace. Everything that is there now keeps its place, and if DbLog limits the length, which I would still have to check, the addition is what gets cut first. When no screen is open, the added part is an empty string and the text is exactly what it is today.

Take a MainActivity with an OrderActivity opened on top, and a crash in a worker thread. Under the present lines, info ends with the last line of the trace, the list has size 0, and exit finishes nothing. Under the new lines, the trace is followed by the heading 当时打开的界面（按创建先后）： and two indented lines with the full class names, MainActivity first. Exit then calls finish on both. If the same crash happens while only a service is running, the list is empty and the message gains nothing.

A test should create two activities, destroy one, and check that only the other appears in the message. It should also check that CrashInfoActivity never appears and is not finished by exit, that an activity whose finish throws does not stop the next one from being finished, and that a message built with no activity open ends with the trace. The kill itself has to be replaced or intercepted for such a test, so a check on a device is probably the practical way to confirm that going back from the crash screen no longer leads to the old one.

@@ -1,13 +1,15 @@
 /*
  * Base Application that replaces the default uncaught-exception handler. On a crash it renders the
- * stack trace into a message, logs it to DbLog against the current bill number, opens
- * CrashInfoActivity with that message, and then ends the process.
+ * stack trace and the names of the open screens into a message, logs it to DbLog against the
+ * current bill number, opens CrashInfoActivity with that message, and then finishes the open
+ * screens and ends the process.
  */
 package com.taltetro.mobilepos;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.taltetro.db.DbLog;
@@ -28,13 +30,44 @@
      */
     private static final String LOG_NAME = getCurrentDateString() + ".txt";
 
-    private ArrayList<Activity> list = new ArrayList<>();
+    /**
+     * Activities created and not yet destroyed, in order of creation. Filled on the main thread
+     * but read on whichever thread crashes, so every access holds the list's own lock.
+     */
+    private final ArrayList<Activity> list = new ArrayList<>();
+
+    private final ActivityLifecycleCallbacks screenTracker = new ActivityLifecycleCallbacks() {
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // The crash screen is left out: exit() runs right after it is requested and must not
+            // close it.
+            if (activity instanceof CrashInfoActivity) {
+                return;
+            }
+            synchronized (list) {
+                list.add(activity);
+            }
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            synchronized (list) {
+                list.remove(activity);
+            }
+        }
+
+        public void onActivityStarted(Activity activity) {}
+        public void onActivityResumed(Activity activity) {}
+        public void onActivityPaused(Activity activity) {}
+        public void onActivityStopped(Activity activity) {}
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Subclasses must call super.onCreate, as ApplicationContext does, or the handler is never
-        // installed.
+        // Subclasses must call super.onCreate, as ApplicationContext does, or neither the screen
+        // tracking nor the handler is installed.
+        registerActivityLifecycleCallbacks(screenTracker);
         Thread.setDefaultUncaughtExceptionHandler(handler);
     }
 
@@ -61,7 +94,7 @@
                 printStream = new PrintStream(baos);
                 ex.printStackTrace(printStream);
                 byte[] data = baos.toByteArray();
-                info = info + new String(data);
+                info = info + new String(data) + describeOpenScreens();
                 DbLog.writeLog("未知异常", BillNoUtil.getCurrentBillNo(), info);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,11 +124,36 @@
 
     };
 
+    /**
+     * Returns a copy, so callers can walk it while the main thread changes the list.
+     */
+    private ArrayList<Activity> getOpenActivities() {
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
+    /**
+     * Lists the open screens for the crash message; empty if there are none.
+     */
+    private String describeOpenScreens() {
+        StringBuilder names = new StringBuilder();
+        for (Activity activity : getOpenActivities()) {
+            names.append("    ").append(activity.getClass().getName()).append("\n");
+        }
+        return names.length() == 0 ? "" : "当时打开的界面（按创建先后）：\n" + names;
+    }
+
     public void exit() {
-        // Finishes each non-null tracked activity, then kills the process by its own pid.
-        for (Activity activity : list) {
-            if (activity != null) {
-                activity.finish();
+        // Finishes each tracked activity that is still open, then kills the process by its own pid.
+        for (Activity activity : getOpenActivities()) {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            } catch (Exception e) {
+                // One screen that fails to close must not keep the process alive.
+                e.printStackTrace();
             }
         }
         android.os.Process.killProcess(android.os.Process.myPid());
